CenteredTitleToolbar does not live up to its name. It records a display width and sets aside space for a view position, but it never places the title from them. The title stays wherever its layout puts it, so it can sit off the middle when the two sides of the toolbar differ. Both the regular title and the media title should appear in the middle of the toolbar, including after a rotation or resize. A title too wide for that should come as close to the middle as possible without newly covering the views beside it.

The class holds two private values that look like preparation for centring: screenWidth, taken from screenSize.x at construction, and centerLayoutLocation, an array of two integers. Neither does any placing: the first holds a number and the second holds two zeros. The title therefore depends entirely on what the inflated layout does with it. If the space taken on the left differs from the space taken on the right, nothing in this class corrects the result.

The existing width is also a poor basis for the calculation. The comment above screenWidth already says that a later rotation or resize is not reflected. If an activity keeps its views through a rotation from 1080 to 1920 pixels, the stored value still gives a middle of 540, while the real middle is 960. The display width is also the wrong quantity when the toolbar does not span the display, for example in a split window. What I need is the width of the toolbar itself, read when it is laid out.

That points to onLayout as the place for the work. After super.onLayout returns, every child has its final size and position, and width is current. A change of text that alters a child's size, or a switch of visibility to or from GONE, requests a layout pass, so the position is worked out again exactly when it may have changed. Calling a centring function from the property setters would be worse, because the new text has not been measured at that point.

To move the title I set translationX. It does not request a layout, so setting it inside onLayout cannot start a loop, and touch handling follows the moved view. The alternative is to call layout on the title with new coordinates. That alters the bounds its parent assigned, and the next pass would then have to tell my coordinates from the parent's. With a translation, the position chosen by the parent remains available as the starting point.

Repeated passes must not accumulate movement. Screen or window locations, which an array such as centerLayoutLocation would hold, include the current translation, so I would have to subtract it every time. Instead, I use getDrawingRect followed by offsetDescendantRectToMyCoords, which works from layout positions and scroll offsets and ignores translationX. A title moved by 190 pixels in one pass is measured from its untranslated position in the next, and gets 190 again if nothing else has changed.

Centring without regard to the neighbours would trade one fault for another, because a long title could slide over a button. So I begin with the full toolbar as free space and narrow it. At each level, from the title layout's parent up to the toolbar, the title has to stay within the container's padding, since a container normally clips what leaves it. At the same levels, siblings that lie wholly to the left or right of the title set a limit on that side.

I prefer walking the containers to keeping a list of button ids. A list would need updating whenever the layout gains a view, and it would miss views that Toolbar adds by itself, such as the action menu. The walk covers both cases and needs no knowledge of the concrete types in toolbar_main. Its price is that it treats each sibling as one box, so a large container with a small button inside counts with its full width.

Take a toolbar 1080 pixels wide without padding, and a title laid out from 200 to 500. A view on the left ends at 144 and one on the right starts at 936. Today the title stays at 200, with its middle at 350. With the new behaviour, the free space runs from 144 to 936, so the left edge may lie between 144 and 636. The centred left edge is (1080 - 300) / 2 = 390, which is allowed. The translation is 190 and the middle of the title is 540.

Now take a wider title from 160 to 860, again with a left neighbour ending at 144, but with a right neighbour starting at 880. Exact centring asks for a left edge of 190, which would put the right edge at 890, over the neighbour. The largest allowed left edge is 880 - 700 = 180, so the translation is 20. The title then spans 180 to 880 with its middle at 530, compared with 510 today. It comes closer to 540 and stops flush against the neighbour.

Several kinds of sibling need care. A GONE view keeps its old bounds and must not count. An INVISIBLE view does count, because making it visible again does not trigger a layout pass and the title would already be in its place. Empty boxes and views in another row, such as a line above or below, set no limit. A sibling that already overlaps the title horizontally, for instance a background, is ignored too, since it would otherwise pin the title for no reason.

If the title is wider than the free space, the smallest allowed left edge exceeds the largest one. Kotlin's coerceIn throws IllegalArgumentException for such a range, so I check for this first and use a translation of zero, which leaves the title where its parent put it. A title layout that is null or GONE is skipped. The null case matters because the synthetic views can be nullable, and a GONE layout is centred in the pass that follows when it is shown.

One limit remains. A title layout that fills all the space between its neighbours has no room to move, so it stays put and its text depends on gravity inside it. Likewise, a wrapper that fits tightly around the title prevents movement. I still have to check that toolbar_main gives the title layout a box that wraps its content, and that no other code animates translationX on either title layout.

For callers, the only difference is where the title is drawn. SettingsNestedActivity assigns title on the view it finds, and WebReportActivity looks up the toolbar as a CenteredTitleToolbar; both keep working because no public name or type changes. screenWidth, centerLayoutLocation and screenSize are private, and the toolbar's own width and three reusable Rect fields take over their role. With them go the Point and WindowManager imports, while Rect and ViewGroup are needed.

A test should lay out the toolbar at a fixed width and compare the middle of the title with the middle of the toolbar. It should cover a second identical pass, to prove that the translation does not grow, and a pass at another width, to cover rotation. Further cases should be a neighbour that limits the movement, the same neighbour set to GONE, a title wider than the free space, and the media title after showHideMediaToolbarTitle receives text.

@@ -3,17 +3,18 @@
  * straight into the inflated child views. The storeNumber and operatorName setters both call
  * showHideToolbarSubtitle, so the two subtitle views are shown or hidden together. The init block
  * inflates before any view is touched. Property initializers assign backing fields directly, so no
- * setter reaches a view before that inflation.
+ * setter reaches a view before that inflation. Every layout pass moves the visible title layout to
+ * the middle of the toolbar, or as close to it as the views beside it allow.
  */
 package com.bridabex.goops.utilities
 
 import android.content.Context
-import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
-import android.view.WindowManager
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.appcompat.widget.Toolbar
@@ -32,10 +33,11 @@
     defStyleAttr: Int = 0
 ) : Toolbar(context, attrs, defStyleAttr) {
 
-    // Read once at construction through the screenSize getter, so a later rotation or resize is
-    // not reflected here.
-    private val screenWidth = screenSize.x
-    private val centerLayoutLocation = IntArray(2)
+    // Working values of the title centring, all in toolbar coordinates. They are fields so that a
+    // layout pass creates no objects.
+    private val titleBounds = Rect()
+    private val otherBounds = Rect()
+    private val freeSpace = Rect()
     var leftMenu: SlidingMenu? = null
 
     var storeNumber: String? = null
@@ -74,17 +76,6 @@
             value?.let {
                 findViewById<ImageView?>(R.id.internetStatus)?.setImageResource(it)
             }
-        }
-
-    // Computed on each read; getSize fills x with the display width and y with its height, in
-    // pixels.
-    private val screenSize: Point
-        get() {
-            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val display = windowManager.defaultDisplay
-            val size = Point()
-            display.getSize(size)
-            return size
         }
 
     init {
@@ -112,6 +103,74 @@
         showHideToolbarSubtitle()
 
         typedArray.recycle()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        centerInToolbar(layout_toolbar_title)
+        centerInToolbar(layout_media_toolbar_title)
+    }
+
+    // Uses translationX because setting it requests no further layout pass.
+    private fun centerInToolbar(titleLayout: View?) {
+        // A layout that is GONE has outdated bounds; showing it starts a new layout pass.
+        if (titleLayout == null || titleLayout.visibility == View.GONE) return
+
+        boundsInToolbar(titleLayout, titleBounds)
+        freeSpace.set(0, 0, width, height)
+
+        // Other views can sit beside the title layout or beside any container around it, so every
+        // level up to the toolbar is checked.
+        var child: View = titleLayout
+        while (child !== this) {
+            val container = child.parent as? ViewGroup ?: return
+            keepInside(container)
+            keepClearOfSiblings(container, child)
+            child = container
+        }
+
+        val minLeft = freeSpace.left
+        val maxLeft = freeSpace.right - titleBounds.width()
+        titleLayout.translationX = if (minLeft > maxLeft) {
+            // Too wide for the free space, so it stays where its parent placed it.
+            0f
+        } else {
+            val centeredLeft = (width - titleBounds.width()) / 2
+            (centeredLeft.coerceIn(minLeft, maxLeft) - titleBounds.left).toFloat()
+        }
+    }
+
+    // A container normally clips its children, so the title must not leave its padded area.
+    private fun keepInside(container: ViewGroup) {
+        boundsInToolbar(container, otherBounds)
+        freeSpace.left = maxOf(freeSpace.left, otherBounds.left + container.paddingLeft)
+        freeSpace.right = minOf(freeSpace.right, otherBounds.right - container.paddingRight)
+    }
+
+    private fun keepClearOfSiblings(container: ViewGroup, child: View) {
+        for (i in 0 until container.childCount) {
+            val sibling = container.getChildAt(i)
+            // An INVISIBLE sibling still counts, because showing it again starts no layout pass.
+            if (sibling === child || sibling.visibility == View.GONE) continue
+
+            boundsInToolbar(sibling, otherBounds)
+            val inSameRow = otherBounds.top < titleBounds.bottom && otherBounds.bottom > titleBounds.top
+            if (otherBounds.isEmpty || !inSameRow) continue
+
+            // A sibling that already overlaps the title, such as a background, sets no limit.
+            if (otherBounds.right <= titleBounds.left) {
+                freeSpace.left = maxOf(freeSpace.left, otherBounds.right)
+            } else if (otherBounds.left >= titleBounds.right) {
+                freeSpace.right = minOf(freeSpace.right, otherBounds.left)
+            }
+        }
+    }
+
+    // Leaves translationX out, so a title moved by an earlier pass is measured from the position
+    // its parent gave it.
+    private fun boundsInToolbar(view: View, bounds: Rect) {
+        view.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(view, bounds)
     }
 
     private fun showHideToolbarSubtitle() {
